The spec picker lets the quantity grow without limit. The plus button never looks at the stock shown in the header. Picking a SKU with less stock than the current count also leaves the count as it is. Both buttons then hand on a quantity the shop cannot supply.

The quantity should never go past the available stock. That is the matched SKU's stock, or the overall stock while nothing matches. The count should drop to that stock when it is already above it. Both buttons should refuse an over-stock quantity with a short message, as they do for a missing selection.

Today the dialog shows a stock figure in tvStore in two cases. The constructor fills it from the dto's overall stock. The selection callback overwrites it with the matched SKU's stock. That figure is never used for anything except display. The iv_add branch reads the count text, adds one and writes it back, and a comment there says it has no upper limit and does not compare with stock. The two action buttons only check that every spec group has a checked value. So a count of 20 against a SKU with 3 in stock goes straight to onAddtoCart or onCallBack.

The cause is that the stock is never kept anywhere the click handlers can read it. The price is different: it is kept in the price field when a SKU matches. My plan is to keep the current limit in an int field, maxStock. The constructor sets it from dto.getStock(). The selection callback sets it from the matched SKU's getStock(). The other code then compares the parsed count against it.

I do not know the declared type of getStock(). It is only ever used in string concatenation. So I convert it through a small helper that takes an Object and runs String.valueOf on it, and then StringUtil.toInt, which the file already uses for the count text. That works whether the getter returns an int or a String. A null stock gives 0.

In the selection callback, the existing reset block nulls price, PRODUCT_SKU_Vaule and PRODUCT_SKU_ID before the search. I reset maxStock there as well, to the overall stock, so a SKU limit from an earlier match does not survive a selection with no match. The stock text is still not reset, so with no match the header may show an old SKU's stock while the limit is the overall stock. I keep that display behaviour unchanged and correct the comment so it says what the limit falls back to. Inside the match branch I set maxStock from the same SKU that already supplies price and the stock text.

After the loop I call limitCount. This lowers the count text to maxStock when the count is above it. For example, with count "5", choosing a SKU with stock 3 now shows "3". Before, it stayed "5". I call the same helper in the constructor, right after tvCount receives the caller's count. In the shop cart, a cart line whose num exceeds the overall stock therefore opens already lowered. That is a difference callers will notice in the count they get back. It is the behaviour asked for.

limitCount does nothing when maxStock is below 1. Lowering the count to 0 would give the minus button a value it cannot handle well, because it stops only at exactly 1. The buttons are the better place to refuse a sold-out item. So with a stock of 0 the count stays as it was, and any attempt to send it is refused.

For the plus button I compute count1 as before. If it is above maxStock, I show a message and return without changing the text. With a SKU stock of 5 and count "5", a tap used to give "6". Now the count stays "5" and the user sees "库存不足". I use a literal Chinese message, in line with the "库存：" literals already in this file. A new string resource would need a resource file outside this change. activity.showMessage already takes a String, since it is called with getString's result.

I also considered disabling ivAdd instead. That would need re-enabling logic in several places, and it gives no feedback to the user. A message on tap matches how the missing-selection case is already handled.

For addToCart and confirm, the spec-group check stays first and unchanged. After it, and before the callBack null check, I call isCountOverStock. It parses the count text, and if the count is above maxStock it shows the same message and returns true. The button then returns without calling back or dismissing. Keeping this in one helper stops the two near-identical methods from drifting further apart.

The order matters. A user who has not picked all groups still sees the existing "select attributes" message first. The stock message is shown only once the selection is complete. The addToCart javadoc now mentions the stock condition. The confirm javadoc still says it runs the same check, which stays true.

Edge cases. If the spec list is empty, listB passes as before, no selection ever fires, and the limit is the overall stock. If the selected ids match no SKU, the limit falls back to the overall stock, which is the loosest sensible bound. PRODUCT_SKU_ID is still null in that case, exactly as today. If a stock string does not parse, StringUtil.toInt probably returns 0. The buttons would then refuse every count, and that still has to be checked against the real data format. Counts that are not above the limit flow through unchanged, so the six arguments given to both callbacks keep their meaning and order.

A test should pin down the following. The plus button stops at the matched SKU's stock and shows the message. A selection change lowers an over-stock count to the SKU's stock. A selection with no match restores the overall stock as the limit. A constructor count above the overall stock is lowered on opening. Both buttons refuse a count above a zero stock and do not dismiss. A count equal to the stock passes through to the callbacks unchanged.

@@ -91,6 +91,11 @@
     private String price;
     private String spec;
     /**
+     * Upper limit for the quantity: the overall stock of the dto until a selection matches a SKU,
+     * then that SKU's stock. A selection with no match sets it back to the overall stock.
+     */
+    private int maxStock;
+    /**
      * addToCart and confirm read the checked flags in this dto's spec groups again when a button
      * is tapped.
      */
@@ -115,6 +120,9 @@
         tvOldPrice.setText("¥" + dto.getMinOldPrice());
         tvStore.setText("库存：" + dto.getStock());
         tvCount.setText(count);
+        maxStock = toStock(dto.getStock());
+        // A count passed in above the overall stock is lowered to it.
+        limitCount();
 
         // The adapter works on the dto's own spec list, and the callback below reads the checked
         // flags back from that same list.
@@ -150,10 +158,12 @@
 
                 // Reset before the search so that no SKU from an earlier match survives; the
                 // price, old price and stock text are not reset, so with no match they keep
-                // whatever was shown last.
+                // whatever was shown last, while the quantity limit falls back to the overall
+                // stock.
                 price = null;
                 PRODUCT_SKU_Vaule = null;
                 PRODUCT_SKU_ID = null;
+                maxStock = toStock(finalDto.getStock());
 
                 // 查找规格值组合与所选一致的SKU
                 for (int i = 0; i < finalDto.getGoodsSkuList().size(); i++) {
@@ -180,12 +190,15 @@
                         tvStore.setText("库存：" + finalDto.getGoodsSkuList().get(i).getStock());
                         PRODUCT_SKU_Vaule = finalDto.getGoodsSkuList().get(i).getSkuInfo();
                         PRODUCT_SKU_ID = finalDto.getGoodsSkuList().get(i).getId();
+                        maxStock = toStock(finalDto.getGoodsSkuList().get(i).getStock());
                         // The first matching SKU wins; any later SKU with the same id set is
                         // ignored.
                         break;
                     }
                 }
 
+                // A count above the new limit is lowered to it.
+                limitCount();
             }
         });
     }
@@ -229,8 +242,13 @@
                 }
                 break;
             case R.id.iv_add:
-                // Plus has no upper limit and does not compare the count with stock.
+                // Plus stops at the stock of the matched SKU, or at the overall stock while no
+                // SKU matches.
                 int count1 = StringUtil.toInt(tvCount.getText().toString()) + 1;
+                if (count1 > maxStock) {
+                    activity.showMessage("库存不足");
+                    return;
+                }
                 tvCount.setText(count1 + "");
                 break;
             case R.id.btn_addto_cart:
@@ -243,8 +261,8 @@
     }
 
     /**
-     * Each spec group must have at least one checked value; otherwise a message is shown and
-     * nothing is sent.
+     * Each spec group must have at least one checked value, and the count must not be above the
+     * current stock limit; otherwise a message is shown and nothing is sent.
      */
     private void addToCart() {
         List<Boolean> listB = new ArrayList<>();
@@ -268,6 +286,10 @@
             return;
         }
 
+        if (isCountOverStock()) {
+            return;
+        }
+
         if (callBack != null) {
             // The count text is passed twice, as countStr and as count; the dialog is dismissed
             // only when a callback is set.
@@ -298,10 +320,41 @@
             activity.showMessage(activity.getString(R.string.select_goods_shuxing));
             return;
         }
+        if (isCountOverStock()) {
+            return;
+        }
         if (callBack != null) {
             callBack.onCallBack(tvCount.getText().toString(), PRODUCT_SKU_ID, PRODUCT_SKU_Vaule, tvCount.getText().toString(), spec, price);
             dismiss();
         }
+    }
+
+    /**
+     * Reads a stock value of any type as an int; null counts as 0.
+     */
+    private int toStock(Object stock) {
+        return stock == null ? 0 : StringUtil.toInt(String.valueOf(stock));
+    }
+
+    /**
+     * Lowers the count to the current stock limit when it is above it; a limit below 1 leaves the
+     * count alone, and the buttons refuse it instead.
+     */
+    private void limitCount() {
+        if (maxStock >= 1 && StringUtil.toInt(tvCount.getText().toString()) > maxStock) {
+            tvCount.setText(maxStock + "");
+        }
+    }
+
+    /**
+     * Shows a message and returns true when the count is above the current stock limit.
+     */
+    private boolean isCountOverStock() {
+        if (StringUtil.toInt(tvCount.getText().toString()) > maxStock) {
+            activity.showMessage("库存不足");
+            return true;
+        }
+        return false;
     }
 
     public interface CallBack {
